The league tree bean repeats the same continent data at all three of its levels. The continent root, each area node and each league leaf declare their own continent and continentZh fields, each with identical getters and setters: six members copied three times. Any change to how a node carries its continent, such as a rename or a new accessor, has to be made in three places that can drift apart. The continent data should be declared once and shared by all three levels. Every existing getter and setter must keep working unchanged for the activity, adapters and presenters that use them.

The file describes a three-level expandable tree. BasketballLeagueBean is the continent root, LeaguesVOSBean is an area under it, and BasketballLeaguesEntitiesBean is a league leaf under that. All three extend BaseExpandNode directly. Each one declares a private continent and a private continentZh, a getContinent and a getContinentZh that return them, and a setContinent and a setContinentZh that assign them. The code is the same in all three classes except for indentation.

So the weakness is plain duplication of one concept: every node in this tree knows which continent it belongs to. Nothing about the continent differs between levels. There is no validation, no default and no level-specific behaviour. The accessors are the six members found at every level, and they are the natural piece to declare once.

I want a small abstract type that extends BaseExpandNode and holds continent and continentZh with their four public accessors. All three node classes then extend it instead of BaseExpandNode. They stay BaseExpandNode subtypes, so the node support of the adapter library sees no difference. Each class keeps its own getChildNode: the root and area levels still return their stored childNode, and the leaf still returns null. The new type stays abstract and does not implement getChildNode itself, so each level is still forced to decide what it shows.

Where to put that type needs care. It cannot be a static nested class of BasketballLeagueBean, because a class extending a class nested inside itself is cyclic inheritance and will not compile. Only one public top-level class is allowed per file, so it becomes a package-private top-level abstract class at the end of the same file, next to its only users. Package-private is enough. The public accessors it declares are inherited as public members of the three public node classes, so code in other packages keeps calling them through those types. The caller in the activity that reads continent.getContinent() and the provider that calls entity.getContinent() keep compiling as they are.

I consider going further and pulling area and areaZh up as well, since the area and leaf levels both carry them. The root has no area, though, so that would need a second intermediate type between the continent type and the two lower levels, only to share two fields. The area level also keeps its areaImage in the middle of those fields. Continent is the one datum that all three levels share, and that is where the duplication is worst. I leave area alone. An interface would not help either, because an interface cannot hold the fields, and the fields are the state being duplicated.

Making the root class itself the common supertype is also wrong. The root carries logo, leaguesVOS and a childNode setter that deliberately does not collapse. The area level's setter does collapse, and the leaf has no children at all. Inheriting from the root would drag all of that into the lower levels.

Behaviour has to stay byte-for-byte the same for callers. The field names continent and continentZh stay the same, and so do the method names and signatures. The fields stay private, now in the supertype. The beans are probably filled from JSON by a reflective mapper. The presenter streams basketballLeagueBean.getLeaguesVOS() into an Observable, which suggests network data. Common mappers such as Gson walk superclass fields, so a key named continent is still bound to the same field, and the serialized key names do not change. That is the one assumption I should confirm against whatever mapper the project uses. If it only reads declared fields of the concrete class, the move would silently leave continent null.

For example, take an object with continent "Europe" and continentZh set to its Chinese name, deserialized into BasketballLeagueBean. Under the present code the mapper writes BasketballLeagueBean's own continent field, and getContinent() returns "Europe". Under the new code the mapper writes the inherited continent field, and getContinent() still returns "Europe". Now take a leaf built in code with setContinent("Asia") and setId(3). Today the leaf's own field holds "Asia". Afterwards the shared field holds it, getContinent() returns "Asia", and getId() still returns 3, since id and the other leaf fields are untouched.

The edge cases are the unset ones. A node whose continent is never set returns null from getContinent() before and after, because the field is still an uninitialised String. The root's logo is still a primitive int that reads 0 when unset, so the activity's check of continent.getLogo() != 0 behaves as before. The leaf's Integer id is still null when unset, and its comment about unboxing stays true. None of the existing comments describe the continent members, so none become false.

Other code in the program needs no change. The node adapter's instanceof BasketballLeagueBean check still matches, because the class keeps its name and stays a BaseExpandNode. The presenter code that calls leagues.get(0).getLeaguesVOS() still gets a List of LeaguesVOSBean, because that type and its nesting are unchanged. BaseExpandNode is still used by the new supertype, so the existing import stays and no new one is needed.

The three classes shrink where the duplicates were. The root loses its two continent fields, the two getters before getLogo and the two setters before setLogo. The area loses the two fields after areaZh, the getters after getBasketballLeaguesEntities and the setters before its private childNode field. The leaf loses the fields after areaZh, the getters after getAreaZh and the setters before setFullName. Each class header then names the shared type in its extends clause.

A test should pin down the accessors at every level. It should set and read continent and continentZh on a root, an area and a leaf and get back exactly what was set. It should deserialize a small continent, area and league payload with the project's mapper and assert that getContinent() and getContinentZh() are filled at all three levels. It should also check that instanceof BaseExpandNode still holds for each node and that the leaf's getChildNode() still returns null.

@@ -15,22 +15,12 @@
 /**
  * 描述：   联赛根目录
  */
-public class BasketballLeagueBean extends BaseExpandNode {
-
-    private String continent;
-    private String continentZh;
+public class BasketballLeagueBean extends ContinentNode {
+
     /**
      * Primitive int, so it reads 0 when never set.
      */
     private int logo;
-
-    public String getContinent() {
-        return continent;
-    }
-
-    public String getContinentZh() {
-        return continentZh;
-    }
 
     public int getLogo() {
         return logo;
@@ -61,14 +51,6 @@
         this.childNode = childNode;
     }
 
-    public void setContinent(String continent) {
-        this.continent = continent;
-    }
-
-    public void setContinentZh(String continentZh) {
-        this.continentZh = continentZh;
-    }
-
     public void setLogo(int logo) {
         this.logo = logo;
     }
@@ -84,13 +66,11 @@
      * Middle level: one area, holding its raw league entries and the child node list the tree
      * shows beneath it.
      */
-    public static class LeaguesVOSBean extends BaseExpandNode {
+    public static class LeaguesVOSBean extends ContinentNode {
 
         private String area;
         private String areaImage;
         private String areaZh;
-        private String continent;
-        private String continentZh;
 
         public String getArea() {
             return area;
@@ -106,14 +86,6 @@
 
         public List<BasketballLeaguesEntitiesBean> getBasketballLeaguesEntities() {
             return basketballLeaguesEntities;
-        }
-
-        public String getContinent() {
-            return continent;
-        }
-
-        public String getContinentZh() {
-            return continentZh;
         }
 
         public void setArea(String area) {
@@ -146,25 +118,15 @@
             this.childNode = childNode;
         }
 
-        public void setContinent(String continent) {
-            this.continent = continent;
-        }
-
-        public void setContinentZh(String continentZh) {
-            this.continentZh = continentZh;
-        }
-
         private List<BaseNode> childNode;
         private List<BasketballLeaguesEntitiesBean> basketballLeaguesEntities;
 
         /**
          * Leaf level: one league with its names, image and id.
          */
-        public static class BasketballLeaguesEntitiesBean extends BaseExpandNode {
+        public static class BasketballLeaguesEntitiesBean extends ContinentNode {
             private String area;
             private String areaZh;
-            private String continent;
-            private String continentZh;
 
             public String getArea() {
                 return area;
@@ -172,14 +134,6 @@
 
             public String getAreaZh() {
                 return areaZh;
-            }
-
-            public String getContinent() {
-                return continent;
-            }
-
-            public String getContinentZh() {
-                return continentZh;
             }
 
             public String getFullName() {
@@ -216,14 +170,6 @@
 
             public void setAreaZh(String areaZh) {
                 this.areaZh = areaZh;
-            }
-
-            public void setContinent(String continent) {
-                this.continent = continent;
-            }
-
-            public void setContinentZh(String continentZh) {
-                this.continentZh = continentZh;
             }
 
             public void setFullName(String fullName) {
@@ -268,3 +214,28 @@
         }
     }
 }
+
+/**
+ * Shared by all three tree levels: the continent names each node carries.
+ */
+abstract class ContinentNode extends BaseExpandNode {
+
+    private String continent;
+    private String continentZh;
+
+    public String getContinent() {
+        return continent;
+    }
+
+    public String getContinentZh() {
+        return continentZh;
+    }
+
+    public void setContinent(String continent) {
+        this.continent = continent;
+    }
+
+    public void setContinentZh(String continentZh) {
+        this.continentZh = continentZh;
+    }
+}
